The status text misleads players at both ends of a game of Glaisher. While the opening stacks are still being placed, it tells the player to split a stack or add a piece, though neither is what the move does. Once the game is over, it shows only the general result and never says why the game ended. The text should say during the opening that a stack of six is to be placed and how many placements remain. After the end it should also name the two sides that were linked, or the player who had to pass. The texts for ordinary turns stay as they are.

The status text comes from stateDescription. Today it knows three cases: a finished game, which is handed to the base class, an even histCount, which reads as a split, and an odd one, which reads as an add. That parity rule fits the normal two-part turn. It does not fit the opening, and it adds nothing about this game's own ways of ending.

The opening is the plainer fault. The stacks field is documented as the number of opening placements still to make, and while it is positive every Add puts down a height-six stack and no splits are offered. stateDescription never looks at stacks. With stacks at 6 and histCount at 0 it returns the owner's name followed by " to split a stack", a move the player is not offered. One placement later, with stacks at 5 and histCount at 1, it says " to add a piece", although what lands on the board is a stack of six.

The fix there is one more branch, placed after the terminal test and before the parity test. With stacks at 6 the text becomes the owner's name plus " to place a stack of 6 (6 left)", and with stacks at 5 it ends in "(5 left)". The number includes the placement about to be made, because that is how the field is documented, so the last opening move reads "(1 left)". Once stacks reaches 0 the branch is skipped and the two existing sentences come out exactly as before.

The end of the game needs a little more. There are two places that set winner here. One handles a pass and gives the win to the other player with mover ^ 3. The other is in checkConnections, when a flood from one of the first three side regions reaches region d+3. Both know exactly why the game ended, and both keep only the winner, so by the time the text is asked for the reason is gone.

I could work the reason out again inside stateDescription by repeating the flood over the final board. That would mean a second run of the same search, or a reshaped checkConnections that returns something. It also leaves the pass case to be inferred from the absence of a link. Recording the reason at the moment winner is set is smaller and cannot disagree with the decision itself.

What to record is the next choice. A ready-made string would need only one field, but applyAction is probably run very often by a searching player, and building text on every simulated win is waste. So I keep two plain values: linkedSide, the index d of the first region, with -1 meaning no link, and lostByPass, a boolean. The words are put together only when somebody asks for the description. The default has to be -1 and not 0, since region 0 is a perfectly good answer.

The names of the sides already exist in the code. init builds a label from the direction names d1 and d1+1, wrapping round, and uses it to look up the named region. I move that expression into a small helper, sideName, and let init call it too, so the name shown to players is always the name the region was looked up by. The helper takes its wrap from CONNECTIONS.length, just as the loop does, and the array must already be allocated when init calls it, which holds because the loop itself is bounded by that length. The labels passed to namedRegions() come out the same.

As an example, suppose directions 0 and 1 are called N and NE, and 3 and 4 are called S and SW. A win found with d equal to 0 now sets linkedSide to 0, and the final text is the base text followed by " (N-NE-side linked to S-SW-side)". Today the same position gives the base text alone. For a pass by player 1, winner is 2, and the addition is player 1's name followed by " had to pass" in brackets. I derive that name from winner ^ 3 and not from mover, so it does not depend on who is to move when the text is read.

I put the addition in brackets after the base text because I do not want to rely on how that sentence ends. If a game is terminal for some reason other than these two, neither field is set, the helper returns an empty string, and the base text is unchanged. If one move were to link more than one pair of sides, only the first pair found is named, because checkConnections returns as soon as it sets the winner. That is enough to explain the result.

The copy constructor has to carry both new fields. It already copies stacks, so the opening text works on a copy without further work, but without the two additional assignments a copy of a finished game would silently lose its reason. The comment on checkConnections also needs a word, as reaching region d+3 now records the side as well as the winner.

The visible effect is limited to wording. Which moves are legal, who wins and the position hash do not depend on the new fields. Anything that compares the whole text of a finished game, or of an opening position, would notice the difference. I think that is unlikely, but a search for such comparisons is worth doing.

Tests should pin the first opening text with "(6 left)", the last with "(1 left)", and the first position after the opening, where the split sentence must return. They should also play out a link and check that both side names appear, including a case where d is 2, whose opposite region 5 wraps round to direction 0. A forced pass should name the player who passed, and a deepCopy of each finished game should give the same text as its source.

@@ -112,6 +112,15 @@
      * stack and no splits are offered.
      */
     int stacks = 0;
+    /**
+     * Index of the first side region of the winning link, whose opposite is linkedSide+3; -1 while
+     * no link has been made. Kept only so that stateDescription can explain the result.
+     */
+    private int linkedSide = -1;
+    /**
+     * True once the game has been lost by a player who had to pass.
+     */
+    private boolean lostByPass = false;
 
     public GlaisherGame() {}
 
@@ -132,8 +141,7 @@
         // index 5 uses directions 5 and 0.
         for(int d1=0;d1<CONNECTIONS.length;d1++)
         {
-            int d2 = (d1+1)%CONNECTIONS.length;
-            String label = topology.directionName(d1)+"-"+topology.directionName(d2)+"-side";
+            String label = sideName(d1);
             CONNECTIONS[d1] = topology.namedRegions().get(label).cellIds;
         }
         processMglStartSection(json);
@@ -206,6 +214,8 @@
         SPLITS = target.SPLITS;
         CONNECTIONS = target.CONNECTIONS;
         stacks = target.stacks;
+        linkedSide = target.linkedSide;
+        lostByPass = target.lostByPass;
     }
 
     @Override
@@ -217,10 +227,43 @@
     @Override
     public String stateDescription()
     {
-        // Even histCount means the split half of the turn is due, odd means the add.
-        if(isTerminal())return super.stateDescription();
+        if(isTerminal())return super.stateDescription() + endReason();
+        // Opening placements are whole turns, so histCount parity says nothing about them; the
+        // count includes the placement that is due now.
+        else if (stacks > 0) return getOwnerName() + " to place a stack of 6 (" + stacks + " left)";
+        // After the opening, even histCount means the split half of the turn is due, odd means the
+        // add.
         else if ((histCount&1) == 0) return getOwnerName() + " to split a stack";
         else return getOwnerName() + " to add a piece";
+    }
+
+    /**
+     * Bracketed explanation of how the game was decided, to follow the general result text. Empty
+     * if the game ended neither by a link nor by a pass.
+     */
+    private String endReason()
+    {
+        if(linkedSide >= 0)
+        {
+            return " (" + sideName(linkedSide) + " linked to " + sideName(linkedSide+3) + ")";
+        }
+        if(lostByPass)
+        {
+            // Taken from winner, as mover need not be the player who passed by the time this is
+            // read.
+            return " (" + getPlayerName(winner ^ 3) + " had to pass)";
+        }
+        return "";
+    }
+
+    /**
+     * Name of side region d1, made from its two bounding directions. This is both the key of the
+     * region in the topology and the name shown to players.
+     */
+    private String sideName(final int d1)
+    {
+        final int d2 = (d1+1)%CONNECTIONS.length;
+        return topology.directionName(d1)+"-"+topology.directionName(d2)+"-side";
     }
 
     @Override
@@ -341,6 +384,7 @@
         {
             // A pass, generated only when nothing else is legal, loses for the player making it.
             winner = mover ^ 3;
+            lostByPass = true;
         }
         else if(!(ai instanceof Add))
         {
@@ -380,7 +424,8 @@
      * Skipped while histCount is below 8. For each of the first three side regions, marks that
      * region's cells, then sweeps the board again and again. Each sweep spreads the mark from
      * marked cells of thisPlayer to their neighbours of thisPlayer, stopping when a sweep changes
-     * nothing. Reaching any cell of region d+3 sets winner.
+     * nothing. Reaching any cell of region d+3 sets winner and records d in linkedSide; only the
+     * first linked pair found is recorded.
      */
     private void checkConnections(final int thisPlayer)
     {
@@ -420,6 +465,7 @@
                 // mover still equals thisPlayer here, since applyAction calls this before any
                 // switch.
                 winner = mover;
+                linkedSide = d;
                 return;
             }
         }
